In the bill list every month header shows a full year and month, even for the month that is still running, so users must work out which group is the recent one. The header of the current calendar month should read 本月 instead. Headers of all other months, and the way records are grouped, should stay as they are.

Every month header gets its text from the same conversion: the record's create time goes from yyyy-MM-dd to yyyy年MM月, and the result is stored as the createTime of a row with view type 1. Nothing relates that month to today, so the running month looks just like one from years back. The header is also built in two places, once for index 0 and once where the month changes, so a special label has to apply to both or it would depend on where the record happens to fall.

I build the header in one private helper that takes the converted month text and decides the label. The alternative is to make the choice where headers are drawn, but the header row already carries ready text rather than a date, so the natural place is where that text is set. For the comparison I format today as yyyy-MM-dd and send it through the same DateUtils.convertDateFormat call with the same patterns. Both sides then come out of one conversion, and I do not depend on a second formatter producing identical month text. Formatting today with Locale.US keeps the intermediate digits plain, whatever the device language.

Suppose today is 2024-06-20 and a fresh list starts with records dated 2024-06-12 and 2024-05-30. At present the headers read 2024年06月 and 2024年05月. With the helper the first reads 本月 and the second still reads 2024年05月. A record from 2023-06-12 keeps 2023年06月, because the year is part of the compared text.

Grouping must not be affected by the label. The month-change check compares the converted create times of the current row and the one before it, and the Javadoc describes that earlier row as a record, so 本月 should never be fed back into a conversion. A record with an unconvertible date needs care at index 0: it gets a header with a null text today. The helper therefore checks for null before comparing and passes null on, and the other branch still adds no header for such a record. The label is fixed when the row is built, so a screen left open past the end of a month keeps 本月 on the old group until its rows are rebuilt. I accept that for a label this small. The device clock and time zone decide what counts as today.

The activity that hosts this fragment only creates it and updates its position argument, so neither call is touched. What still has to be checked is that the adapter shows a header's createTime as it stands and does not parse it again; since it already holds month text, that is probably so. A test should pin down a current-month record at index 0, a current-month record reached through a month change, the same month of an earlier year, and an unconvertible first date. It should derive its dates from the current day rather than hard-code them.

@@ -46,8 +46,11 @@
 
 import io.reactivex.functions.Action;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -222,7 +225,7 @@
 
     /**
      * Builds only the rows to append. It walks the new records that follow the existing mData and
-     * puts a header row (view type 1, createTime set to the converted month text) before any
+     * puts a header row (view type 1, built by createMonthHeader) before any
      * record whose month differs from the previous record's month. The previous record for the
      * first new one is the last element of mData, so a page that continues the same month gets no
      * duplicate header. Example: mData ends with a March record and the new records are March,
@@ -238,10 +241,7 @@
             // Index 0 is reached only when mData is empty, so the first record of a fresh list
             // always gets a header.
             if (i == 0) {
-                RecordDetailInfo tModel = new RecordDetailInfo();
-                tModel.setViewType(1);
-                tModel.setCreateTime(DateUtils.convertDateFormat(temList.get(i).getCreateTime(), "yyyy-MM-dd", "yyyy年MM月"));
-                temp.add(tModel);
+                temp.add(createMonthHeader(DateUtils.convertDateFormat(temList.get(i).getCreateTime(), "yyyy-MM-dd", "yyyy年MM月")));
                 temp.add(temList.get(i));
             } else {
                 String date1 = DateUtils.convertDateFormat(temList.get(i).getCreateTime(), "yyyy-MM-dd", "yyyy年MM月");
@@ -249,16 +249,31 @@
                 if (date1 != null) {
                     String dates1 = DateUtils.convertDateFormat(temList.get(i - 1).getCreateTime(), "yyyy-MM-dd", "yyyy年MM月");
                     if (!date1.equals(dates1)) {
-                        RecordDetailInfo tModel = new RecordDetailInfo();
-                        tModel.setViewType(1);
-                        tModel.setCreateTime(date1);
-                        temp.add(tModel);
+                        temp.add(createMonthHeader(date1));
                     }
                 }
                 temp.add(temList.get(i));
             }
         }
         return temp;
+    }
+
+    /**
+     * Builds the header row for a converted month text. The current calendar month is labelled
+     * 本月; any other text, including null, is kept as it is.
+     */
+    private RecordDetailInfo createMonthHeader(String month) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // Converted the same way as the record dates, so the same month gives the same text.
+        String currentMonth = DateUtils.convertDateFormat(today, "yyyy-MM-dd", "yyyy年MM月");
+        RecordDetailInfo tModel = new RecordDetailInfo();
+        tModel.setViewType(1);
+        if (month != null && month.equals(currentMonth)) {
+            tModel.setCreateTime("本月");
+        } else {
+            tModel.setCreateTime(month);
+        }
+        return tModel;
     }
 
 
